The platform checkboxes on the demo home page forget the tester's choice. Unticking a platform only lasts until the app process ends. On the next start the boxes show whatever the layout declares, and nothing tells the ad holder about that state until a box is clicked again. What the screen shows and what the holder uses can therefore disagree. The page should remember each platform's on/off choice across restarts, show it again on the boxes, and apply it to the ad holder as soon as the page is set up, before any click.

Today the home page loops over the children of `layout_check`, casts each to `CheckBox`, and gives it a listener. The listener switches on the button id and calls `AdMergeHolder.enablePlatform` with the matching `AdPlatformEnum` constant and the new checked state. That is the only path into the holder. The header comment says so directly: the choice is kept in that holder and not in this page. Nothing writes it anywhere that outlives the process.

That causes two problems. First, once the process dies, the next launch shows the boxes in their layout state, and any earlier unticking is lost. Second, an `OnCheckedChangeListener` only fires on a change. At startup the holder is never told what the boxes show. If the holder's own defaults differ from the layout's checked attributes, the screen says one thing and the ad requests do another, until the tester happens to toggle each box. For a demo whose whole purpose is turning platforms on and off to compare behaviour, that mismatch is exactly what should not happen.

I want three things. Each change is stored. At setup the stored value, or the layout value when nothing is stored, goes back onto the box. That same value is pushed into `AdMergeHolder` once, right away. I will use the activity's private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain Android, needs no new dependency, and survives process death. The keys will be `platform.name()` of each `AdPlatformEnum` constant. That is stable as long as the enum constants keep their names, and it needs no new mapping of strings.

I considered relying on instance state instead. A `CheckBox` already saves its checked state in `onSaveInstanceState` when it has an id. That only covers recreation, such as rotation or the system killing a backgrounded task. It does not cover a fresh launch, and a fresh launch is the normal way a tester comes back to this page. It also does not fix the startup gap with the holder. I also considered persisting the choice inside `AdMergeHolder` itself. That belongs to the SDK, and this page should not change what the holder stores. The demo page is the natural owner of a demo-only preference.

The switch in the listener currently holds the only id-to-platform mapping. Restoring needs the same mapping in the same direction: from a checkbox id, find the platform to read the saved value for. Keeping the switch and adding a save call in each of the five cases would duplicate the same two lines five times. The restore step would still need its own copy of the mapping. So I will move the mapping into a static `SparseArray<AdPlatformEnum>` keyed by the `R.id.cb_ad_provider_*` ids, filled in a static block that keeps the existing Chinese platform comments. A `SparseArray` is the idiomatic int-keyed map on Android and avoids boxing the ids. Both the restore step and the listener look the platform up there, so adding a sixth platform later means one `put` line.

Inside the loop, after the cast, I look up the platform for the checkbox id. If it is null, I `continue`: that box gets no listener at all. Today such a box gets a listener whose switch matches nothing, so the outcome is the same. The box changes nothing. Then I read `preferences.getBoolean(platform.name(), cb.isChecked())`. The default argument is the box's current state, so a first launch with nothing saved keeps the layout's checked attribute. I call `cb.setChecked(enabled)` and `AdMergeHolder.enablePlatform(platform, enabled)`, and only then set the listener. The order matters: calling `setChecked` after the listener is attached would trigger a pointless save and a second holder call. With this order the startup push happens exactly once per box, explicitly.

The listener becomes two lines. It calls `AdMergeHolder.enablePlatform(platform, isChecked)` and then a small private helper that writes the boolean under `platform.name()` with `apply()`. I use `apply()` rather than `commit()` because it runs on the main thread from a click and the result is not needed synchronously. The lambda captures `platform`, which is declared inside the loop body and assigned once, so it is effectively final. Each box's lambda holds its own platform, and the lambda no longer needs `btn.getId()`.

The cast to `CheckBox` stays as it is, along with its comment about `ClassCastException`. Broadening what the layout may contain is a separate decision, and I keep that comment because it is still true. The `//点击复选框修改平台是否可用` comment also stays above the listener. The method javadoc gains a note that the method also restores the saved state, since its name alone no longer says everything it does.

The file header claims the choice lives only in the holder and not in the page. That becomes false, so I rewrite that sentence. It will describe the save on every change and the restore, plus the holder push, at startup. The sentence about the permission result being only logged is untouched. The permission flow, `onClick`, `initData` and `onRequestPermissionsResult` do not change at all, so calls such as `onRequestPermissionsResult(6, …, GRANTED)` and `(5, …)` behave exactly as they do now.

Here is an example. Suppose the tester unticks the Kuaishou box, then force-stops the app and opens it again. Under the current lines, the first action calls `enablePlatform(PLATFORM_KS, false)` and nothing else. After the restart the box shows its layout state and the holder is never called for it, so it ends up with the holder's own default. Under the new lines, the untick calls `enablePlatform(PLATFORM_KS, false)` and stores `PLATFORM_KS=false`. On the restart, setup reads `false`, unticks the box, and calls `enablePlatform(PLATFORM_KS, false)` before any user input. Screen and holder agree.

A second example is a very first launch with empty preferences. Every `getBoolean` falls back to `cb.isChecked()`. The boxes keep their layout states, and each mapped platform gets one `enablePlatform` call with that state. The only observable difference from today is that the holder now follows the layout from the start, instead of waiting for a click. That difference is the point of the change.

There are some edge cases. If the activity is recreated and Android restores the checkbox state after setup, `setChecked` fires the already-attached listener. That saves the same value and calls the holder with it again, which is harmless and consistent. If an enum constant is ever renamed, its old key is ignored and the box falls back to its layout state, which is a safe degradation. The preference file name is new and private to the demo, so no existing saved data or server depends on it.

A Robolectric test should pin down three things. First, with `PLATFORM_KS` stored as `false` in the page's preferences before `setupActivity`, the Kuaishou checkbox comes up unchecked. Second, clicking the Sigmob checkbox writes its new state under `PLATFORM_SIGMOB`. Third, with empty preferences each box keeps the checked state the layout gives it. The existing permission-result tests should keep passing unchanged.

The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.util.SparseArray`. They are placed alphabetically among the existing Android imports.

@@ -1,14 +1,18 @@
 /*
  * Home page of the ad demo. It asks for the needed permissions through PermissionManager, opens
  * one test page per ad type from its buttons, and lets checkboxes turn ad platforms on or off in
- * AdMergeHolder. Checkbox changes go straight into AdMergeHolder through a static call, so the
- * choice is kept in that holder and not in this page. The permission result is only logged, and no
+ * AdMergeHolder. Each checkbox change goes into AdMergeHolder through a static call and is also
+ * saved in this app's private preferences; on the next start the saved choices are put back on the
+ * checkboxes and handed to AdMergeHolder before any click. The permission result is only logged, and no
  * branch here depends on it.
  */
 package com.ralbevel.ad.example.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +25,29 @@
 import com.ralbevel.ad.sdk.util.Log;
 
 public class MainActivity extends BaseActivity{
+
+    /**
+     * 保存平台开关状态的配置文件名
+     */
+    private static final String PREF_PLATFORM_SWITCH = "ad_platform_switch";
+
+    /**
+     * 复选框与广告平台的对应关系
+     */
+    private static final SparseArray<AdPlatformEnum> PLATFORM_CHECK_BOXES = new SparseArray<>();
+
+    static {
+        //穿山甲
+        PLATFORM_CHECK_BOXES.put(R.id.cb_ad_provider_csj, AdPlatformEnum.PLATFORM_CSJ);
+        //快手广告
+        PLATFORM_CHECK_BOXES.put(R.id.cb_ad_provider_ks, AdPlatformEnum.PLATFORM_KS);
+        //汇量广告
+        PLATFORM_CHECK_BOXES.put(R.id.cb_ad_provider_mintegral, AdPlatformEnum.PLATFORM_MINTEGRAL);
+        //Sigmob广告
+        PLATFORM_CHECK_BOXES.put(R.id.cb_ad_provider_sigmob, AdPlatformEnum.PLATFORM_SIGMOB);
+        //优量汇广告
+        PLATFORM_CHECK_BOXES.put(R.id.cb_ad_provider_ylh, AdPlatformEnum.PLATFORM_YLH);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,40 +106,30 @@
     }
 
     /**
-     * 设置复选框状态改变监听
+     * 设置复选框状态改变监听，并恢复上次保存的平台开关状态
      */
     private void setOnCheckedChangeListener(){
         LinearLayout layout_check = findView(R.id.layout_check);
+        SharedPreferences preferences = getSharedPreferences(PREF_PLATFORM_SWITCH, Context.MODE_PRIVATE);
         // Every child of layout_check is cast to CheckBox, so the layout must hold only checkboxes
         // there; any other view type would throw ClassCastException.
         for (int i = 0; i < layout_check.getChildCount(); i++) {
             CheckBox cb = (CheckBox) layout_check.getChildAt(i);
+            // Each checkbox id maps to one AdPlatformEnum constant; a checkbox with any other id
+            // gets no listener and changes nothing.
+            AdPlatformEnum platform = PLATFORM_CHECK_BOXES.get(cb.getId());
+            if(platform == null){
+                continue;
+            }
+            // The saved choice wins; with nothing saved yet, the checked state from the layout is
+            // kept. Either way AdMergeHolder is told once here, before the listener is attached.
+            boolean enabled = preferences.getBoolean(platform.name(), cb.isChecked());
+            cb.setChecked(enabled);
+            AdMergeHolder.enablePlatform(platform, enabled);
             //点击复选框修改平台是否可用
             cb.setOnCheckedChangeListener((btn, isChecked) ->  {
-                // Each checkbox id maps to one AdPlatformEnum constant and passes on its new
-                // checked state; a checkbox with any other id changes nothing.
-                switch (btn.getId()){
-                    //穿山甲
-                    case R.id.cb_ad_provider_csj:
-                        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_CSJ, isChecked);
-                        break;
-                    //快手广告
-                    case R.id.cb_ad_provider_ks:
-                        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_KS, isChecked);
-                        break;
-                    //汇量广告
-                    case R.id.cb_ad_provider_mintegral:
-                        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_MINTEGRAL, isChecked);
-                        break;
-                    //Sigmob广告
-                    case R.id.cb_ad_provider_sigmob:
-                        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_SIGMOB, isChecked);
-                        break;
-                    //优量汇广告
-                    case R.id.cb_ad_provider_ylh:
-                        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_YLH, isChecked);
-                        break;
-                }
+                AdMergeHolder.enablePlatform(platform, isChecked);
+                savePlatformEnabled(platform, isChecked);
             });
         }
     }
@@ -122,6 +139,16 @@
      */
     private void checkNeedPermission(){
         PermissionManager.checkNeedPermission(this);
+    }
+
+    /**
+     * 保存平台开关状态，下次启动时恢复
+     */
+    private void savePlatformEnabled(AdPlatformEnum platform, boolean enabled){
+        getSharedPreferences(PREF_PLATFORM_SWITCH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(platform.name(), enabled)
+                .apply();
     }
 
 
